The order details screen gives no feedback when loading fails. If the logistics details request fails, nothing happens: the user sees the bare layout with no message and no way to try again. A response that cannot be read, or that has no data part, is worse: it likely crashes the screen while the fields are being filled.

Wanted: a failed or unusable response should tell the user the details could not be loaded. It should also offer a way to retry on the same screen, without going back and reopening the order. Repeated taps must not start overlapping requests.

Right now getData builds a one-entry map with order_id and posts it to the logisticsDetails endpoint once, from onCreate. The success callback parses the body straight into an OrderDetailBean, takes getData() from it and starts reading getters from the result. The fail callback has an empty body. The class header says it outright: a failed request leaves every view as laid out. That is accurate, and it is the problem.

There are two separate gaps. The first is the silent failure. When the post fails, the user gets the activity's static layout with no text, no price and no QR code, and nothing suggests that anything went wrong. The only way out is the back arrow wired in onStart, followed by reopening the order from the list. Judging by the way it is opened with a bundle, that list is probably a pay-orders adapter.

The second gap is harder. The success path trusts the body completely. Take a body of "{}". Gson yields an OrderDetailBean whose data is null, so dataBean.getOrder_pwd() throws a NullPointerException inside the callback. Take a body that is not JSON, such as an HTML error page. gson.fromJson throws JsonSyntaxException, which is unchecked, so it probably escapes the callback as well. In both cases the screen dies instead of reporting a failure. A null response string makes fromJson return null, and bean.getData() then throws. From the user's point of view, all of these are the same event: the details could not be loaded.

So I want one failure path that all of these reach. That covers the explicit fail callback, an unparseable body, a null bean and a bean without data. The failure path puts a retry hint into mCompany and shows a short Toast. I choose mCompany because it is the first text view the screen fills, so the hint shows where the user looks first. I leave the other views alone. They carry whatever the layout gives them, and I would rather not invent blanks for them. A Toast needs android.widget.Toast, and catching the parse error needs com.google.gson.JsonSyntaxException. Both come from libraries this class already imports from, so the two imports are part of the work.

For retrying, I don't want to add a new button to the layout. This class should not require layout changes, and the generated view binding only knows the six bound views. mCode is already bound and is the natural tap target. After a failure it holds no bitmap, so it is the empty area in the middle of the screen. I attach a click listener to it in onCreate, right after ButterKnife.bind and the currentActivity assignment, so the view already exists. The listener only calls getData when the last attempt failed. After a successful load the QR code is real content, and tapping it should do nothing. The hint text says exactly this: 加载失败，点击二维码区域重试.

Retrying through a tap opens the door to double submission, so two flags are needed. mLoading is set when getData starts and cleared at the top of both callbacks. While it is true, getData returns at once, so fast repeated taps send one request, not several. mLoadFailed is cleared when a request starts and set only in the failure path. The click listener checks that flag. A success leaves it false and so disables further retries.

I also want the long success callback split. The parsing and the checks stay in success. The part that fills the five text views and renders the QR code moves into its own private method that takes an OrderDetailBean.DataBean. That keeps the callback readable now that it has early returns, and the view-filling code stays almost character for character as it is. The price still appears as "¥ " followed by Java's default double conversion, so 12.5 still shows as "¥ 12.5". The QR side is still getWidth() / 2, and a WriterException is still only printed. Its comments stay true, so they stay as they are.

I considered showing a failure whenever the QR encoding throws. I decided against it. By that point the order text has been filled in correctly, and telling the user that the whole load failed would be wrong. The code's own comment already treats a missing image as the accepted outcome there.

There are also guards inside the failure path. If the activity is finishing, it returns without touching views or posting a Toast. The user may have pressed back while the request was in flight, and a Toast tied to a dying activity is pointless. I don't extend that check to the success path. It already writes to views without one, and changing that would be a separate concern. I assume both callbacks run on the main thread, since the existing success path already calls setText directly. That is probably how OkHttp.post dispatches them, but it still has to be checked if this helper ever changes.

Some things deliberately stay as they are. onCreate still reads the required order_id extra the same way, and the header comment about that contract stays valid. The request URL, the single "order_id" parameter and the parsing into OrderDetailBean are unchanged, so nothing on the server side notices. The bound field names are untouched, so the binding class generated for this activity still compiles and binds the same views. The adapter that opens the screen with a bundle works exactly as before. getWidth stays public and unchanged.

Here are two examples. Suppose order_id is 1001 and the post fails. Today the callback does nothing and the layout stays blank. Under the new code mLoading goes back to false, mLoadFailed becomes true, mCompany shows the hint and the Toast 订单详情加载失败 appears. A tap on mCode then sends the same request again. Now suppose the body is {"data":null}. Today that throws a NullPointerException at getOrder_pwd. Under the new code the null data is caught before any getter runs, and it ends up in the same failure state with the same retry.

A test should pin several things down. A fail callback sets the hint and enables retry. A body of "{}", a body of {"data":null} and a non-JSON body all land in the failure state without throwing. A tap on mCode while a request is in flight does not start a second post. A tap after a successful load does nothing. A retry that succeeds replaces the hint in mCompany with the company name and fills the other views as before.

Finally, the class header's last sentence becomes false, so it has to say what now happens on failure and how a retry is triggered.

@@ -3,7 +3,8 @@
  * for the logistics details. The success callback fills the company, number, date, price and
  * password views and renders order_qrcode as a QR bitmap whose side is half the screen width,
  * taken from getWidth. currentActivity is set in onCreate, before onStart's back listener can use
- * it. A failed request leaves every view as laid out.
+ * it. A failed request, or a response without readable order data, puts a retry hint into the
+ * company view and shows a toast; tapping the QR area then sends the request again.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.cn.garbemex.eflow.utils.OkHttp;
 import com.cn.garbemex.eflow.zxing.encode.CodeCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 
 import java.util.HashMap;
@@ -35,7 +38,17 @@
 
 public class OrderDetailsActivity extends BaseActivity {
     private static final String TAG = "订单详情";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击二维码区域重试";
+    private static final String LOAD_FAILED_TOAST = "订单详情加载失败";
     private String order_id;
+    /**
+     * True while a logisticsDetails request is in flight, so repeated taps send only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the QR area reload the order.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.mCompany)
     TextView mCompany;
@@ -61,6 +74,15 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         currentActivity = this;
+        // After a failed load the QR area doubles as a retry button.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         // The intent must carry extras: getExtras() returns null when it has none, and this line
         // would then throw before any request is sent.
         order_id = getIntent().getExtras().getString("order_id");
@@ -70,47 +92,83 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         OkHttp.post(this, "https://www.eflow-api.example/mymvc?mvc_id=logisticsDetails", map, new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
+                mLoading = false;
                 Log.d(TAG, "onResponse: " + response);
                 Gson gson = GsonFactory.create();
-                OrderDetailBean bean = gson.fromJson(response, OrderDetailBean.class);
-                OrderDetailBean.DataBean dataBean = bean.getData();
-                String order_pwd = dataBean.getOrder_pwd();
-                // The double is appended after "¥ " using Java's default conversion, so 12.5 shows
-                // as "¥ 12.5" and 12 as "¥ 12.0".
-                double order_pay_pre_money = dataBean.getOrder_pay_pre_money();
-                String order_number = dataBean.getOrder_number();
-                String date = dataBean.getOrder_date();
-                String comp_name = dataBean.getOrder_comp_name();
-                mCompany.setText(comp_name);
-                mOrderId.setText(order_number);
-                mOrderTime.setText(date);
-                mPrice.setText("¥ "+order_pay_pre_money);
-                mPsw.setText(order_pwd);
-                String order_qrcode = dataBean.getOrder_qrcode();
-                Log.d(TAG, "onResponse二维码信息: " + order_qrcode);
-                Bitmap bitmap = null;
+                OrderDetailBean bean;
                 try {
-                    // Size example: on a 1080-pixel-wide display the code is requested at 540
-                    // pixels. A WriterException is logged and leaves mCode without an image.
-                    bitmap = CodeCreator.createQRCode(order_qrcode, getWidth() / 2);
-                    mCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
+                    bean = gson.fromJson(response, OrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-
+                OrderDetailBean.DataBean dataBean = bean == null ? null : bean.getData();
+                if (dataBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showOrder(dataBean);
             }
 
             @Override
             public void fail(String response) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Fills the text views and the QR code from one successfully parsed order.
+     */
+    private void showOrder(OrderDetailBean.DataBean dataBean) {
+        String order_pwd = dataBean.getOrder_pwd();
+        // The double is appended after "¥ " using Java's default conversion, so 12.5 shows
+        // as "¥ 12.5" and 12 as "¥ 12.0".
+        double order_pay_pre_money = dataBean.getOrder_pay_pre_money();
+        String order_number = dataBean.getOrder_number();
+        String date = dataBean.getOrder_date();
+        String comp_name = dataBean.getOrder_comp_name();
+        mCompany.setText(comp_name);
+        mOrderId.setText(order_number);
+        mOrderTime.setText(date);
+        mPrice.setText("¥ "+order_pay_pre_money);
+        mPsw.setText(order_pwd);
+        String order_qrcode = dataBean.getOrder_qrcode();
+        Log.d(TAG, "onResponse二维码信息: " + order_qrcode);
+        Bitmap bitmap = null;
+        try {
+            // Size example: on a 1080-pixel-wide display the code is requested at 540
+            // pixels. A WriterException is logged and leaves mCode without an image.
+            bitmap = CodeCreator.createQRCode(order_qrcode, getWidth() / 2);
+            mCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as failed, puts the retry hint into the company view and tells the user.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mCompany.setText(LOAD_FAILED_HINT);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
